The scaled resource loader always shapes its decode size with one fixed cassette ratio, so any drawable with different proportions comes out distorted. The fit to the measured view is also incomplete. When the target is wider than the view, only the width is corrected, so the height can still be larger than the view.

The loader should take its proportions from the resource itself and fall back to the cassette ratio only when they cannot be read. The final size should fit inside the view on both axes. The memory-class limits should still bound the longest side.

Right now the task picks a target `Point` in `computeTargetSize` from a six-step table keyed on `getMemoryClass()`. The steps run from 256x164 down to 96x62, and every height was chosen by hand to be about 0.64 of its width. It then shrinks that point to the view's measured size and hands the result to `ThemeDrawables.decodeScaledResource`. The class comment says outright that all target sizes keep roughly the same width-to-height ratio. The `aspectRatio` field is a hard-coded 0.640625, documented as 164/256.

So the class assumes every resource is the cassette artwork. If a different drawable goes through it, its proportions are ignored. A portrait image is asked for at a landscape size, and whatever the decoder does with a mismatched box, the result is either stretched or larger than it needs to be.

The second problem is in the view fit. The code tests `point.x > size.x` and, only in its `else`, `point.y > size.y`. Once the width branch fires, the height is recomputed as `size.x * aspectRatio` and never compared with `size.y` again.

Take a view measured at 100x40 on a device with memory class 64. The table gives 144x93. Since 144 > 100, the point becomes 100 by (int)(100 * 0.640625) = 64. The else branch is skipped, so the decode asks for 100x64 for a view that is 40 pixels tall. The `else if` was probably meant as "one or the other", but both limits can be exceeded at once.

My fix has three parts. The first is reading the real ratio. `BitmapFactory.decodeResource` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. That is cheap enough to do at the start of `doInBackground` before the real decode. The ratio is `outHeight / outWidth`, in the same height-over-width sense as the existing field. Density scaling may change the bounds, but both sides scale together, so the ratio holds.

When the bounds come back as zero or negative, the existing `aspectRatio` value is used as the fallback. That happens for resources BitmapFactory cannot parse, such as vector or shape drawables. The field keeps its value and only its comment changes, to say it is now the fallback.

The second part is turning the memory table into a longest-side budget. I considered keeping the `Point` table and only rescaling its height. That would let a tall resource take a 256-pixel width and a far larger height, defeating the point of keying on memory class.

Instead, the memory class picks the longest side: 256, 192, 160, 144, 128 or 96, the same widths as today. The other side follows from the ratio with `Math.round`. For a landscape or square shape, width is the budget. For a portrait shape, height is the budget and width is `longestSide / ratio`. Both sides are clamped to at least 1, so extreme ratios never yield a zero dimension.

For the default ratio, the table mostly reproduces itself. 256 gives 164, 192 gives 123, 160 gives round(102.5) = 103, 128 gives 82 and 96 gives round(61.5) = 62. The only difference is the 64-class step: 144 * 0.640625 = 92.25 rounds to 92, where the hand table said 93. That is a one-pixel change in the requested height on such devices for the cassette image or any non-bitmap fallback. I accept it, because the hand-written 93 was itself an approximation of the same ratio.

The third part is fitting both axes. The fit moves into its own method with two independent checks instead of an `if`/`else if`. If the width is too large, it is set to `size.x` and the height becomes `size.x * ratio`. Then, regardless, if the height is still too large, it is set to `size.y` and the width becomes `size.y / ratio`.

The second step only ever shrinks the width, so the width stays within `size.x`. I keep the existing `(int)` truncation here to match the current rounding behaviour of the fit, and clamp to 1 as above. The early return when either measured dimension is zero keeps the constructor's documented behaviour: an unmeasured view skips the size cap. The adapter builds the task from a recycled view holder's `ImageView`, so that case is probably common on first layout.

With the new lines, the same 100x40 view with memory class 64 and the default ratio goes like this. The budget gives 144x92. The width check makes it 100x64. The height check then makes it (int)(40 / 0.640625) = 62 by 40, which fits.

A portrait resource of 200x400 has ratio 2.0. On a memory class 128 device it used to be requested at 192x123. It is now requested at round(192 / 2.0) = 96 by 192. If the view is 80x300, the width check then turns that into 80x160.

In `decodeResourceScaled` I fetch `Resources` once and reuse it for the bounds read and for `decodeScaledResource`. Both calls stay inside the existing try. A bad resource id therefore still ends as an error `TaskResult` shown by `showBitmap`. It still surfaces from `ThemeDrawables`, because `BitmapFactory.decodeResource` catches its own exceptions, so callers see the same path. The public constructor and the `AsyncTask` signature do not change, so the adapter's call compiles and behaves as before apart from the sizes requested. The class header comment has to change too, since "roughly the same ratio" is no longer true, and I need imports for `Resources` and `BitmapFactory`.

A test should pin down several things. The 100x40 view must yield 62x40 with the default ratio. A view of 0 by anything must leave the memory-class size untouched. A 200x400 bitmap resource must request a 1:2 shape. A non-bitmap resource must fall back to 0.640625. The 64-class step should be checked at 144x92 so the rounding choice is deliberate.

@@ -1,15 +1,18 @@
 /*
  * Decodes a drawable resource into an ImageView at a size capped by both the device's memory class
- * and the view's measured size. The constructor captures the view size, doInBackground picks a
- * target size and decodes through ThemeDrawables, and onPostExecute shows the bitmap or reports
- * the error. All target sizes keep roughly the same width-to-height ratio.
+ * and the view's measured size. The constructor captures the view size, doInBackground reads the
+ * resource's own proportions, picks a target size and decodes through ThemeDrawables, and
+ * onPostExecute shows the bitmap or reports the error. Target sizes follow the resource's
+ * width-to-height ratio and fit inside the view on both axes.
  */
 package com.syterel.compactcassetteplayer_alax1972.Media;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
     private ImageView imageView;
     private Point size = new Point();
     /**
-     * Height divided by width, equal to 164/256, the ratio used by the largest target size.
+     * Fallback height divided by width, equal to 164/256, used when the resource's own bounds
+     * cannot be read (for example for vector or shape drawables).
      */
     private double aspectRatio = 0.640625D;
 
@@ -38,38 +42,84 @@
         size.y = this.imageView.getMeasuredHeight();
     }
 
-    // Decode size chosen by the device's memory class
-    private Point computeTargetSize() {
+    // Height divided by width of the resource itself, read without decoding its pixels
+    private double readAspectRatio(Resources resources, int resId) {
 
-        Point result = new Point();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+
+            return (double) options.outHeight / options.outWidth;
+        }
+
+        // Not a bitmap BitmapFactory can read: keep the cassette proportions
+        return aspectRatio;
+    }
+
+    // Longest decoded side allowed by the device's memory class
+    private int computeLongestSide() {
+
         ActivityManager activityManager = (ActivityManager) App.getAppContext().getSystemService(Activity.ACTIVITY_SERVICE);
         // The memory class is the per-app heap limit in megabytes; a larger heap allows a larger
         // decode.
         int memoryClass = activityManager.getMemoryClass();
         if (memoryClass >= 192) {
 
-            result.set(256, 164);
+            return 256;
 
         } else if (memoryClass >= 128) {
 
-            result.set(192, 123);
+            return 192;
 
         } else if (memoryClass >= 96) {
 
-            result.set(160, 103);
+            return 160;
 
         } else if (memoryClass >= 64) {
 
-            result.set(144, 93);
+            return 144;
         } else if (memoryClass >= 48) {
 
-            result.set(128, 82);
+            return 128;
+        }
+
+        return 96;
+    }
+
+    // Decode size chosen by the device's memory class, shaped by the given height-to-width ratio
+    private Point computeTargetSize(double ratio) {
+
+        Point result = new Point();
+        int longestSide = computeLongestSide();
+        if (ratio <= 1D) {
+
+            result.set(longestSide, Math.max(1, (int) Math.round(longestSide * ratio)));
         } else {
 
-            result.set(96, 62);
+            result.set(Math.max(1, (int) Math.round(longestSide / ratio)), longestSide);
         }
 
         return result;
+    }
+
+    // Shrink to the view's measured size on both axes, keeping the aspect ratio
+    private void fitToView(Point point, double ratio) {
+
+        if (size.x == 0 || size.y == 0) {
+
+            return;
+        }
+
+        if (point.x > size.x) {
+
+            point.set(size.x, Math.max(1, (int) (size.x * ratio)));
+        }
+
+        if (point.y > size.y) {
+
+            point.set(Math.max(1, (int) (size.y / ratio)), size.y);
+        }
     }
 
     protected TaskResult decodeResourceScaled(Integer... params) {
@@ -78,21 +128,13 @@
 
         try {
 
-            Point point = computeTargetSize();
-            // Shrink to the view's measured size, keeping the aspect ratio
-            if (size.x != 0 && size.y != 0) {
+            Resources resources = App.getInstance().getResources();
+            // params[0] must be a valid resource id; any failure here becomes an error TaskResult.
+            double ratio = readAspectRatio(resources, params[0]);
+            Point point = computeTargetSize(ratio);
+            fitToView(point, ratio);
 
-                if (point.x > size.x) {
-
-                    point.set(size.x, (int) (size.x * aspectRatio));
-                } else if (point.y > size.y) {
-
-                    point.set((int) (size.y / aspectRatio), size.y);
-                }
-            }
-
-            // params[0] must be a valid resource id; any failure here becomes an error TaskResult.
-            result = new TaskResult(ThemeDrawables.decodeScaledResource(App.getInstance().getResources(), params[0], point.x, point.y));
+            result = new TaskResult(ThemeDrawables.decodeScaledResource(resources, params[0], point.x, point.y));
 
         } catch (Exception e) {
 
